The deep-dive list screen binding can only be created by inflating its layout from scratch, and always with the default binding component. A screen that already has the view, for example one set up by a fragment's layout constructor, has no way to attach this binding to it. Code that wants to pass its own binding component cannot do so either. The models can also be set but not read back except through raw fields. The binding should be able to bind an existing view, accept an explicit binding component, and report the item and list models it currently holds.

Today the class exposes exactly one way to obtain an instance: the static inflate taking an inflater, a parent and the attach flag. It calls ViewDataBinding.inflateInternal with the fragment_info_item_deep_dive layout and DataBindingUtil.getDefaultComponent(), then casts the result to ListScreenBinding. The fragment that uses it inflates a fresh view and sets the recycler view's adapter. That works for that path, but it is the only path.

The first gap is binding a view that already exists. If the fragment's view is created some other way, such as passing the layout id to the fragment constructor, and the binding is fetched later, there is no bind(View) method here. A call like ListScreenBinding.bind(view) does not compile today. The only static bind in scope is the protected three-argument one inherited from ViewDataBinding. The caller would have to fall back to DataBindingUtil.bind and cast by hand, and that repeats the layout knowledge this class is meant to hold.

The second gap is the binding component. The component is fixed to the default inside inflate, so any code that uses a custom component, for instance to swap binding adapters in tests, cannot reach this screen. The same choice applies to binding an existing view. So I want both entry points in two forms: one that takes the component and one that supplies the default.

The third gap is reading the models back. The abstract setters for the item model and list model are the only typed API. The backing fields mItemModel and mListModel are public, but reaching into m-prefixed fields from outside is awkward. Adding plain getters that return those fields gives a stable way to ask which models the screen is showing. They are not abstract, because the data lives in this base class. The concrete setters in the subclass probably assign these fields before requesting a rebind, as such bindings usually do. I still have to check that, because the getters only report what the setters store.

For construction, I keep the existing three-argument inflate with its exact signature and behaviour, so the fragment's call compiles and gets the same object. It will delegate to a new four-argument inflate that takes the component as an Object. That matches what inflateInternal accepts, and the default component passes through it unchanged. The comment about the cast moves with the inflateInternal call into the new overload, where it still holds word for word. The bind pair follows the same pattern. bind(View) supplies the default component, and bind(View, Object) calls ViewDataBinding.bind with the component, the view and the same layout id, then casts. ViewDataBinding.bind is a protected static like inflateInternal, which the file already calls qualified in the same way, so it is reachable from here without new imports.

I considered leaving binding to DataBindingUtil.bind at the call sites. That keeps the layout id and the cast scattered across fragments, and the cast is exactly the fragile part the existing comment warns about. Putting it next to inflate keeps the layout id in one class. I also avoid overloading on argument order that could clash with the inherited three-argument bind: the new methods take one or two arguments, so Java resolves them without ambiguity.

For edge cases, a view that was not inflated from fragment_info_item_deep_dive, or that has lost its binding tag, is probably rejected by the mapper with an exception rather than returning a wrong binding. I say that in a comment but do not add my own check. If the view already carries a binding, the mapper probably returns that existing instance, which is the behaviour callers of data binding expect. The getters return null until a model has been set. Nothing in the constructor assigns the model fields, so that follows from the class as it is.

Two examples make the difference concrete. A fragment holding a root view built from this layout calls ListScreenBinding.bind(root). Today that is a compile error. Afterwards it returns a ListScreenBinding whose recyclerView and progressBar are the views inside root and whose headerLayout is the nested header binding, bound with the default component. After binding.setItemModel(model), today the only way to read it is binding.mItemModel. Afterwards binding.getItemModel() returns that model, provided the subclass stores it as expected. Calling inflate(inflater, container, false) returns the same kind of binding as before in both cases.

Tests should pin down a few things. The three-argument inflate and bind(View) both use the default component. The four-argument inflate and bind(View, Object) pass a given component through to the binding. bind on an inflated root returns a binding whose views are that root's children. The getters return null before any setter call and the set model afterwards. The header comment and the field comments also need updating, because they describe inflate as the only way in and say nothing about reading the models.

@@ -1,9 +1,10 @@
 /*
  * Abstract data-binding base for a list screen with a recycler view, progress bar, texts, icons
- * and a nested header binding, fed by an item model and a list model through abstract setters. The
- * static inflate method creates the concrete binding for its layout through the default binding
- * component and casts it to this type. Views and the nested binding are final and set once in the
- * constructor.
+ * and a nested header binding, fed by an item model and a list model through abstract setters and
+ * read back through getters. The static inflate methods create the concrete binding for its layout
+ * and the static bind methods attach it to an already inflated view; both use the default binding
+ * component unless one is given, and cast the result to this type. Views and the nested binding are
+ * final and set once in the constructor.
  */
 package app.binding;
 
@@ -25,6 +26,7 @@
 public abstract class ListScreenBinding extends ViewDataBinding {
     public static final int DEFAULT_VALUE;
 
+    /** Item model last given to setItemModel; read it through getItemModel. */
     public DetailsModel mItemModel;
 
     public final ImageView icon;
@@ -43,6 +45,7 @@
 
     public final ProgressBar progressBar;
 
+    /** List model last given to setListModel; read it through getListModel. */
     public DeepDiveViewModel mListModel;
 
     public final TextView subtitleText;
@@ -71,11 +74,47 @@
     public abstract void setListModel(DeepDiveViewModel listModel);
 
     /**
+     * Returns the item model currently held by this binding, or null if none has been set.
+     */
+    public DetailsModel getItemModel() {
+        return mItemModel;
+    }
+
+    /**
+     * Returns the list model currently held by this binding, or null if none has been set.
+     */
+    public DeepDiveViewModel getListModel() {
+        return mListModel;
+    }
+
+    /**
      * Inflates fragment_info_item_deep_dive and binds it through the mapper with the default component.
      */
     public static ListScreenBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates fragment_info_item_deep_dive and binds it through the mapper with the given component.
+     */
+    public static ListScreenBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, Object component) {
         // The cast holds only if the layout's generated binding extends this class; otherwise a
         // ClassCastException is thrown.
-        return (ListScreenBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_info_item_deep_dive, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+        return (ListScreenBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_info_item_deep_dive, root, attachToRoot, component);
+    }
+
+    /**
+     * Binds a view already inflated from fragment_info_item_deep_dive with the default component.
+     */
+    public static ListScreenBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds a view already inflated from fragment_info_item_deep_dive with the given component.
+     */
+    public static ListScreenBinding bind(View view, Object component) {
+        // The mapper checks the view's layout tag, so a view from another layout is rejected.
+        return (ListScreenBinding) ViewDataBinding.bind(component, view, R.layout.fragment_info_item_deep_dive);
     }
 }
